The withdraw flow started by the page through withdrawCheck gives the page no answer. Whether the user is unbound and sent to WeChat, binding is impossible, the status check fails, the video does not finish, or the withdrawal succeeds or fails, the page hears nothing. Only toasts and statistics events record the outcome, so the page cannot update its balance, re-enable its button or show its own message. The page should be able to pass the name of one of its functions along with the coin amount. That function should then receive each outcome as a small JSON object. Pages that call withdrawCheck with only the amount must keep working exactly as today.

Today withdrawCheck(coin) is a one-way trip. It sends the "点击立即兑换" statistic and asks Withdraw/IsBindWechat whether WeChat is bound. On success, handleBindState either opens the mini program, does nothing when no WeChat API object can be created, or starts QfqWithdrawVideoTipsActivity. Confirming there starts a full-screen video, and only a successful video reaches requestWithdraw. That request ends in a toast and a withdrawDlg statistics event. Scripts reach the page through evalJavascript or through direct evaluateScript calls, and the withdraw flow uses neither. A page that disabled its button or showed a spinner when the user tapped withdraw has no way to learn when, or whether, the flow ended.

The cause is simply that no page callback name travels with the flow. Other entry points already solve the same problem the same way. getAppConfigData takes a function name and sendAppConfig evaluates "javascript:DRQFQ.%s(...)" with it. showBindWechatTipsDialog takes jsMethod and builds "javascript:DRQFQ.%s()". So the natural design for this bridge is for the page to hand over a function name. The bridge then calls that function through evalJavascript, and it reaches the JsWebFragment or the MyCommonWebActivity just as the other callbacks do.

I'll add a second JavaScript entry point, withdrawCheck(coin, function). The page has to call it by that name, and it is an overload of the existing method, in the same way that showBindWechatTipsDialog already has a one- and a two-argument form. The old withdrawCheck(coin) delegates with a null function. The one-argument call still goes through the two-argument body, so the statistic, the requests, the toasts and the mini-program handoff happen in the same order as before. The only difference is that nothing is reported, because a reporter with an empty function name returns at once. JsWebFragment and MyCommonWebActivity register new JsBridge instances under "DRQFQ", so their pages get the overload without further work. StepCountJsBridge extends JsBridge and only overrides gotoSetting, as far as I know, so it is unaffected.

I considered a fixed, well-known page function instead of a name supplied by the page, for example always calling DRQFQ.withdrawResult. That would silently call into pages that never defined it, and it would break the pattern the rest of the bridge follows. A single callback with a status field also beats separate success and failure functions. The flow has six distinct endings, and one function with a switch is easier for a page than six names passed through one bridge call.

The payload is a JSON object literal with three keys: status, coin and message. A JSONObject's string form is already a valid JavaScript object literal, so the script becomes "javascript:DRQFQ.<function>(<json>)" and the page receives a real object, not a string to parse. sendAppConfig chose Base64 because it ships a whole config blob. Here the data is tiny and a plain object is friendlier. JSONObject.put declares a checked exception, so the reporter catches it and prints the stack trace, as openInnerWeb does, and then skips the report instead of sending half an object. A null message becomes an empty string so the page never sees null.

The statuses follow the points where the flow can stop. "check_failed" covers the IsBindWechat request failing. That callback overrides no onFailed today, so this gap is silent even in the toast and statistics sense. "bind_unavailable" covers the case where WechatBindHelper.createApi returns null. "bind_required" covers the handoff to the mini program. "video_failed" covers an unsuccessful ad result and carries the ad SDK's message. "pending" means the video succeeded and the withdraw request is going out, which lets the page show progress during the network round trip. "success" and "failed" are the two results of Withdraw/Withdraw. I keep them as private constants so the spelling lives in one place.

For success I pass the toast text itself as the message. That way the page can show the same sentence the toast shows without working out the unit conversion in JavaScript. For failure I pass errmsg unchanged, even when it is empty. The toast is shown only for a non-empty message, but the page still needs to know that the withdrawal failed, and it can choose its own wording.

Take withdrawCheck(5000, "onWithdraw") where the server reports wechat 1 and the video completes. Today the user sees the toast "提现0.5元成功，微信稍后到账", assuming a locale with a dot decimal separator, and the page is never told. With the change, the page first receives onWithdraw({"status":"pending","coin":5000,"message":""}). When Withdraw/Withdraw finishes, it receives onWithdraw({"status":"success","coin":5000,"message":"提现0.5元成功，微信稍后到账"}), and the toast still appears. Now take withdrawCheck(25000) against a server answer without a "wechat" field. optInt gives 0, so the user counts as unbound and the mini program opens, exactly as today. Nothing is reported because no function name was given.

Threading deserves care because WebView scripts belong on the UI thread. handleBindState and the two result branches of requestWithdraw already run inside runOnActivity, so the reporter can be called there directly. The ad result callback and the onFailed of the IsBindWechat request may arrive on other threads. I wrap those reports in runOnActivity, the same way the existing code moves its own UI work there. The pending report goes through runOnActivity too, so its ordering relative to the later success or failure report is the ordering of posted tasks.

Two anonymous classes need the function name: the IsBindWechat callback and the ResponseCallback built in requestWithdraw. Both already capture final parameters such as coin. So withdrawCheck's new parameter is final, and requestWithdraw gains a final function parameter next to coin. requestWithdraw is private and has exactly one caller, onVideoResult, so changing its signature touches nothing outside this class.

Some comments become false and need mending. The class header says the outcome is reported as a toast and a statistics event. The startVideo comment says a failed video leaves the flow silently. The handleBindState comment says that nothing happens at all without a WeChat API object. The onFailed comment in requestWithdraw describes only statistics and toast. Each one is reworded to mention the page report. The sentence about the single-argument call is also kept true: a call with only the amount still reports nothing.

One ending stays unreported, and I accept that on purpose. If the user backs out of QfqWithdrawVideoTipsActivity without confirming, the callback set through setCallback is never invoked. This class has no hook for dismissal, and inventing one would mean changing that activity. I also keep the behaviour where onFinished(false) without onFailed produces nothing. showResult already ignores a false result, and failures are expected to come through onFailed.

Nothing a server relies on changes. The request paths, the parameters coin and additional, the statistics event names and their withdraw_count and withdraw_fail parameters all stay the same, and so do the toast texts. The new surface is additive and exists only between the bridge and pages that opt in.

A test should pin down several things. The one-argument withdrawCheck must evaluate no script in any branch. For a bound user with a successful video and a successful withdrawal, the named function must receive "pending" and then "success" with the toast text. A failed withdrawal must report "failed" with the server message, including when that message is empty. Failed videos must report "video_failed" and must not send Withdraw/Withdraw. Each unbound case must report its own status. A failing IsBindWechat request must report "check_failed". Finally, an empty function name must behave exactly like the one-argument call.

@@ -6,6 +6,8 @@
  * falls back to a MyCommonWebActivity. The withdraw flow is chained: withdrawCheck asks the server
  * about the WeChat binding, a tips screen then plays a full-screen video, and only a successful
  * video leads to requestWithdraw, whose outcome is reported as a toast and a statistics event.
+ * When the page passes a function name to withdrawCheck, every way the flow ends is also reported
+ * to that function as a JSON object with status, coin and message.
  */
 package app.webbridge;
 
@@ -71,6 +73,15 @@
 public class JsBridge extends WebJsBridge {
 
     public final String tag = JsBridge.class.getSimpleName();
+
+    // Status values sent to the page function named in withdrawCheck.
+    private static final String WITHDRAW_CHECK_FAILED = "check_failed";
+    private static final String WITHDRAW_BIND_UNAVAILABLE = "bind_unavailable";
+    private static final String WITHDRAW_BIND_REQUIRED = "bind_required";
+    private static final String WITHDRAW_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_PENDING = "pending";
+    private static final String WITHDRAW_SUCCESS = "success";
+    private static final String WITHDRAW_FAILED = "failed";
 
     public JsBridge(Activity activity) {
         super(activity);
@@ -247,6 +258,32 @@
         builder.send();
     }
 
+    /**
+     * Reports one outcome of the withdraw flow to the page function named in withdrawCheck. The
+     * single argument is a JSON object literal, e.g. a successful 5000 coin withdrawal with
+     * function "onWithdraw" evaluates
+     * javascript:DRQFQ.onWithdraw({"status":"success","coin":5000,"message":"..."}).
+     * An empty function name reports nothing, which keeps the single-argument withdrawCheck silent.
+     */
+    private void reportWithdrawResult(String function, String status, int coin, String message) {
+        if (TextUtils.isEmpty(function)) {
+            paddingFlag(false, 1290744103);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            result.put("message", message == null ? "" : message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        padding(0.5538162F, "wdrreport");
+        String format = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", function, result.toString());
+        evalJavascript(format);
+    }
+
     private void onBindTipsClick(String format, CompoundButton button, boolean checked) {
         evalJavascript(format);
     }
@@ -270,9 +307,10 @@
 
     /**
      * Posts the coin amount with additional=1 to Withdraw/Withdraw; reached only after a
-     * successful withdraw video in withdrawCheck.
-     */
-    private void requestWithdraw(final int coin) {
+     * successful withdraw video in withdrawCheck. Besides the toast and the statistics event, the
+     * outcome goes to the page function given to withdrawCheck, if any.
+     */
+    private void requestWithdraw(final int coin, final String function) {
         RequestBuilder builder = RequestBuilder.newPostBuilder();
         paddingFlag(false, 1199815968);
         RequestBuilder request = builder.setBaseUrl(ApiUrlProvider.getWithdrawBaseUrl()).setPath("Withdraw/Withdraw")
@@ -292,6 +330,7 @@
                         msg = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", cent / 10000);
                     }
                     ToastUtils.showToast(activity, msg);
+                    reportWithdrawResult(function, WITHDRAW_SUCCESS, cent, msg);
                 }
                 paddingCount(-1291633953, 0.44877893F, false);
             }
@@ -309,13 +348,14 @@
                 super.onFailed(errmsg);
                 sendWithdrawStat("提现失败", coin, errmsg);
                 paddingCount(576176092, 0.019602478F, true);
-                // The failure is always recorded in statistics, but a toast is shown only when the
-                // server returned a non-empty message.
+                // The failure is always recorded in statistics and reported to the page function,
+                // but a toast is shown only when the server returned a non-empty message.
                 runOnActivity(activity -> {
                     if (!TextUtils.isEmpty(errmsg)) {
                         paddingRatio(0.8174642F, 0.7439289925306303);
                         ToastUtils.showToast(activity, errmsg);
                     }
+                    reportWithdrawResult(function, WITHDRAW_FAILED, coin, errmsg);
                 });
                 paddingText("nlewut", 1849788326, "yagofk", "lmosskgklg");
             }
@@ -500,19 +540,31 @@
     }
 
     /**
+     * Runs the withdraw flow without reporting anything back to the page; toasts and statistics
+     * are the only outcome, as for any page that passes just the amount.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin) {
+        withdrawCheck(coin, null);
+    }
+
+    /**
      * Records the click statistic before asking the server whether WeChat is bound; the actual
-     * withdrawal waits for the binding check and a completed video.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int coin) {
+     * withdrawal waits for the binding check and a completed video. When function is non-empty,
+     * the page function of that name receives each outcome: check_failed, bind_unavailable,
+     * bind_required, video_failed, pending, success or failed. Leaving the tips screen without
+     * confirming reports nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin, final String function) {
         sendWithdrawStat("点击立即兑换", coin, null);
         RequestBuilder builder = RequestBuilder.newGetBuilder();
         padding(0.8236333F, "tbypl");
         builder.setBaseUrl(ApiUrlProvider.getWithdrawBaseUrl()).setPath("Withdraw/IsBindWechat")
                 .execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
             private void startVideo(Activity activity, int amount) {
-                // Only a successful video result leads to the withdraw request; failure leaves the
-                // flow silently.
+                // Only a successful video result leads to the withdraw request; failure ends the
+                // flow with a video_failed report to the page function.
                 AdResponseCallback callback = (success, message) -> onVideoResult(amount, success, message);
                 paddingSize(true);
                 AdLauncher.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", callback);
@@ -522,8 +574,11 @@
             private void onVideoResult(int amount, boolean success, String message) {
                 if (success) {
                     paddingSize(false);
-                    requestWithdraw(amount);
+                    runOnActivity(activity -> reportWithdrawResult(function, WITHDRAW_PENDING, amount, null));
+                    requestWithdraw(amount, function);
+                    return;
                 }
+                runOnActivity(activity -> reportWithdrawResult(function, WITHDRAW_VIDEO_FAILED, amount, message));
             }
 
             private void handleBindState(JSONObject obj, int amount, Activity activity) {
@@ -532,14 +587,17 @@
                 paddingCode("aakefjroml");
                 if (!bound) {
                     // An unbound user is sent to the mini program with the page token instead of
-                    // withdrawing; if no WeChat API can be created, nothing happens at all.
+                    // withdrawing; if no WeChat API can be created, only the page function hears
+                    // about it.
                     if (WechatBindHelper.createApi(activity,
                             LoginSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        reportWithdrawResult(function, WITHDRAW_BIND_UNAVAILABLE, amount, null);
                         return;
                     }
                     paddingCheck();
                     AdFacade.saveUserInfo("YOUR_MINI_PROGRAM_ID",
                             String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdFacade.getPageUrl()));
+                    reportWithdrawResult(function, WITHDRAW_BIND_REQUIRED, amount, null);
                     return;
                 }
                 paddingLabel(0.68955964F, false, -1342768950);
@@ -558,6 +616,14 @@
                 paddingSize(false);
             }
 
+            @Override
+            public void onFailed(final String errmsg) {
+                super.onFailed(errmsg);
+                paddingSize(true);
+                // The binding state is unknown, so nothing is withdrawn; only the page is told.
+                runOnActivity(activity -> reportWithdrawResult(function, WITHDRAW_CHECK_FAILED, coin, errmsg));
+            }
+
             public static int paddingCode(String s) {
                 return -1810803852;
             }
